When persons are added to the tapped group but taking them out of the old one fails, the group lists hear nothing and can keep showing memberships that are out of date. They should be told in that case too, with the error message and the open screen staying as they are.

The move is two requests, and PersonGroupChangedEvent is posted only from done, which runs only after the last needed step succeeds. When the removal comes back as null or with a result other than 1, the callback shows the message and returns. By then the add has gone through, as the comment above that check says, so the persons are in both groups on the server while no one listening for the event learns of it. If the user then backs out, the lists probably keep the old membership until something else reloads them.

I want the event posted on the failed removal as well. Posting it as soon as the add succeeds would also cover this, but every ordinary move would then announce itself twice, the first time while the old group still holds the persons. Undoing the add is worse: it needs a third request that can fail just like the second, and it could take out someone who was already in the target group. Since two paths now announce the change, the post goes into one small method that both use.

Take a removal response whose result is 0. Today the message appears, the screen stays open and no event goes out; afterwards the same message appears, the screen still stays open and one event is posted. A null response takes the same branch and behaves alike. With result 1 the callback goes to done, which posts one event, sets RESULT_OK and finishes, exactly as now.

I leave the activity result alone on failure, because RESULT_OK goes with a completed move, and MyFriendsFragment and MyFriendsFragment2 both open this screen. The header comment needs a sentence about the extra case. A test should pin down one event and no finish when the removal fails, and one event with RESULT_OK when it succeeds. It still has to be checked that subscribers merely reload on this event and do not assume the screen has closed.

@@ -3,7 +3,8 @@
  * requests in a chain: moveTo adds the persons to the tapped group, and only when that succeeds
  * does removeFromOldGroup take them out of fromGroup. done is reached only after the last needed
  * step succeeds; it posts PersonGroupChangedEvent and finishes with RESULT_OK. A failed step shows
- * the server's message and leaves the screen open.
+ * the server's message and leaves the screen open. When the removal is the step that failed, the
+ * persons are already in the tapped group, so PersonGroupChangedEvent is posted then as well.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -113,8 +114,10 @@
             public void onPostExecute(Object result) {
                 TDataList<?> response = (TDataList<?>) result;
                 // If removal fails, the add has already gone through, so the persons stay in the
-                // target group as well as in the old one.
+                // target group as well as in the old one. The group lists have to hear of that,
+                // even though the move is not complete and the screen stays open.
                 if (response == null || response.getResult() != 1) {
+                    notifyGroupsChanged();
                     ToastUtils2.showToast(MovePersonToPersonGroupActivity.this,
                             response != null ? response.getErrorMsg() : null);
                     return;
@@ -124,8 +127,16 @@
         }).execute();
     }
 
+    /**
+     * Tells the group lists that memberships on the server have changed, whether the move was
+     * completed or stopped after the add.
+     */
+    private void notifyGroupsChanged() {
+        EventBus.getDefault().post(new PersonGroupChangedEvent());
+    }
+
     private void done() {
-        EventBus.getDefault().post(new PersonGroupChangedEvent());
+        notifyGroupsChanged();
         setResult(RESULT_OK);
         finish();
     }
